When a known-answer check fails, the error gives only the expected and actual values. In a test that makes many similar checks, "expected <true> but was <false>" doesn't say which check broke, and two long hex strings have to be compared by eye. A failure should say which stage of the run it came from, which check in that stage it was, and, for byte arrays and strings, where the values first differ and whether their lengths differ. Keep the present wording as the start of the message. What passes or fails, and exceptions thrown by the tests themselves, must not change.

Every assertion in this base class ends in fail, which builds one sentence from two strings: the expected value and the actual one. That is all an AssertionError carries. It doesn't say which part of the run was active or how many checks had already gone through, and for byte arrays it gives two hex strings with no hint of where they part.

This hurts most for exactly the checks this class exists for. RsaPssSha1Test asserts that verifier.verify(signature) is true, so a failure there reads "expected <true> but was <false>" whichever signature was at fault. DesTest compares a size with ret.length, and a wrong length comes out as two bare numbers. The stack trace gives a line number, but if that line sits in a helper or a loop, which is likely in tests of this sort, the line doesn't identify the vector.

The class already has what it needs to do better. runCase knows the order of the stages, because it calls setUp, the three run hooks and tearDown itself, and every comparison passes through a method defined here. So I can record the current stage in runCase and count comparisons in the assert methods, and no test has to change. The alternative is assert overloads that take a label, but those help only where somebody goes back and writes labels, and the existing tests would stay as mute as they are.

The count starts again at each stage. A number counted from the start of the whole run would shift whenever someone adds a check to setUp, while a number within runTests depends only on what runTests does. Restarting also means that running the same object twice gives the same numbers. I count before comparing, so the number in the message is that of the failing assertion itself, starting from one. assertStringEquals simply hands over to assertEquals, so it must not count as well, or one check would be counted twice.

For the location of a difference I want the first offset at which the two values disagree. Arrays.mismatch would give it for bytes, but it needs Java 9 and I don't know which level this project is built for, so a plain loop is safer. Strings get the same treatment, since a known answer held as text has the same problem when it is long. The two loops differ only in how they read an element, so they share the method that words the result.

Lengths need care. If one value is a prefix of the other, the loop runs off the end of the shorter one and the offset equals the shorter length. That is still a truthful answer, because the longer value has an element there and the shorter has none, but it reads oddly without an explanation. So when the lengths differ I add both. When they are equal I leave them out as noise. The offset counts bytes, not hex digits, so in the printed hex it corresponds to twice that many characters; the comment on the byte comparison should say so.

Nulls are possible on either side: both the string and the byte comparison already accept them and print "null". There is no first difference to speak of when one side is absent, so in that case the message carries only the stage and the number. The two-argument fail stays for integers and booleans, which have no inner position either.

Take an integer check that is the third in runAllTests, expecting 8 and getting 16. Today the message is "expected <8> but was <16>". With the new lines it is "expected <8> but was <16> (runAllTests, assertion 3)". Now take a byte check that is the first in runTests, expecting the bytes 1, 2, 3 and getting 1, 2. Assuming toHex writes two digits per byte, today's text is "expected <010203> but was <0102>", and the new text continues with " (runTests, assertion 1, first difference at offset 2, expected length 3 but was 2)".

The stage moves on to tearDown in the finally block even after a failure. That does no harm, because the message is built at the moment of the throw and already holds the stage in which the check failed. An assertion that fails inside tearDown itself is attributed to tearDown. The present behaviour that an exception from tearDown replaces an earlier one is a separate matter, and I leave it as it is.

A test class might also be driven without runCase, for instance by calling a hook directly. Then no stage has been set, and I leave it out of the message rather than print "null"; the count still works, running on from the object's creation. The stage and count are plain fields, so a test that asserts from several threads at once could get an inaccurate number. I accept that, as it affects only the text and never the verdict.

Compatibility is mostly a matter of the text. The conditions that decide a failure are untouched, the error type is the same, and the old sentence stays at the front, so anything that looks for it at the start of the message still finds it. Code that compares the whole message would notice. TestRunner probably only prints it, but that still has to be checked. fail has to become an instance method to read the fields, which is safe because it is private and called only from instance methods.

A test should pin down the exact message for an integer failure after a few passing checks, that numbering restarts between setUp and the first hook, and that a second run gives the same number. For bytes and strings it should cover a difference at offset 0, one in the middle at equal length, a prefix in both directions, and null on either side. It should also show that an ordinary exception from a hook leaves runCase as the same object.

@@ -6,7 +6,9 @@
  * Base of the crypto module's known-answer self-tests. {@link TestRunner} calls {@link #setUp()},
  * then the run hooks {@link #runAllTests()}, {@link #runTests()} and {@link #runSignatureTest()}
  * (a test overrides the one it uses), then {@link #tearDown()}. A failed assertion throws
- * {@link AssertionError}; any exception a hook throws fails the test.
+ * {@link AssertionError}, whose message ends with the stage of the run, the number of the
+ * assertion within that stage and, for strings and byte arrays, where the two values part; any
+ * exception a hook throws fails the test.
  */
 public abstract class CipherTestCase {
 
@@ -14,6 +16,12 @@
     public boolean extendedTests;
 
     private final String name;
+
+    /** The stage of the run last entered, for failure messages; null before the first run. */
+    private String stage;
+
+    /** Assertions made in the current stage, the one being checked included. */
+    private int assertions;
 
     public CipherTestCase(String name) {
         this.name = name;
@@ -40,14 +48,25 @@
 
     /** One run of the test: set-up, the run hooks, tear-down. */
     void runCase() throws Exception {
+        enter("setUp");
         setUp();
         try {
+            enter("runAllTests");
             runAllTests();
+            enter("runTests");
             runTests();
+            enter("runSignatureTest");
             runSignatureTest();
         } finally {
+            enter("tearDown");
             tearDown();
         }
+    }
+
+    /** Starts a stage of the run; its assertions are numbered from one. */
+    private void enter(String newStage) {
+        stage = newStage;
+        assertions = 0;
     }
 
     public void log(String message) {
@@ -67,18 +86,21 @@
     }
 
     public void assertEquals(int expected, int actual) {
+        assertions++;
         if (expected != actual) {
             fail(String.valueOf(expected), String.valueOf(actual));
         }
     }
 
     public void assertEquals(String expected, String actual) {
+        assertions++;
         if (expected == null ? actual != null : !expected.equals(actual)) {
-            fail(expected, actual);
+            fail(expected, actual, difference(expected, actual));
         }
     }
 
     public void assertEquals(boolean expected, boolean actual) {
+        assertions++;
         if (expected != actual) {
             fail(String.valueOf(expected), String.valueOf(actual));
         }
@@ -93,13 +115,55 @@
     }
 
     public void assertBytesEquals(byte[] expected, byte[] actual) {
+        assertions++;
         if (!java.util.Arrays.equals(expected, actual)) {
             fail(expected == null ? null : HexCodec.toHex(expected),
-                    actual == null ? null : HexCodec.toHex(actual));
+                    actual == null ? null : HexCodec.toHex(actual),
+                    difference(expected, actual));
         }
     }
 
-    private static void fail(String expected, String actual) {
-        throw new AssertionError("expected <" + expected + "> but was <" + actual + ">");
+    /** Where two unequal strings part, or null if one of them is null. */
+    private static String difference(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return null;
+        }
+        int common = Math.min(expected.length(), actual.length());
+        int offset = 0;
+        while (offset < common && expected.charAt(offset) == actual.charAt(offset)) {
+            offset++;
+        }
+        return describe(offset, expected.length(), actual.length());
+    }
+
+    /** Where two unequal arrays part, counted in bytes, not hex digits; null if one is null. */
+    private static String difference(byte[] expected, byte[] actual) {
+        if (expected == null || actual == null) {
+            return null;
+        }
+        int common = Math.min(expected.length, actual.length);
+        int offset = 0;
+        while (offset < common && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        return describe(offset, expected.length, actual.length);
+    }
+
+    private static String describe(int offset, int expectedLength, int actualLength) {
+        String text = "first difference at offset " + offset;
+        if (expectedLength != actualLength) {
+            text += ", expected length " + expectedLength + " but was " + actualLength;
+        }
+        return text;
+    }
+
+    private void fail(String expected, String actual) {
+        fail(expected, actual, null);
+    }
+
+    private void fail(String expected, String actual, String difference) {
+        throw new AssertionError("expected <" + expected + "> but was <" + actual + "> ("
+                + (stage == null ? "" : stage + ", ") + "assertion " + assertions
+                + (difference == null ? "" : ", " + difference) + ")");
     }
 }
